A trim path only hands out its start, end and offset as three raw animations. The class says nothing about their units, so anything that draws a trimmed shape has to know that two are percentages and one is an angle. It must also handle a start that lies past the end, and an offset that pushes the kept part over the end of the contour. That is easy to get subtly wrong. For a contour of a given length, a trim path should be able to say which stretches stay drawn at its current values. Existing accessors and notifications must keep working as they do.

The class holds three public animations, offsetAnimation, startAnimation and endAnimation, and gives them out through accessors such as getStartAnimation. That is all a consumer gets: three Float animations with no word on what the numbers mean. In the Lottie format, start and end are percentages of the contour and offset is an angle in degrees, but neither the field declarations nor the accessors say so.

The missing piece is the arithmetic between those values and something drawable. A renderer wants distances along a contour, because that is what a path measuring routine cuts by. To get there it has to scale by 100 and by 360, sort start and end, apply the offset, bring the result back into range and split it where it crosses the end of the contour. Drawing code elsewhere probably does some version of this already, and I leave it alone; moving it over can follow once its own rules are checked against these.

This belongs here because the trim path is the one object holding all three values together. The new method, getSegments, takes a contour length and an array, fills the array with from and to pairs, and returns how many pairs it wrote. Taking a plain length and not a graphics path keeps the class free of drawing types and makes the arithmetic testable with numbers alone. It also leaves the trim type to the caller: whether the length is that of one path or of several taken together is a decision for the drawing side, and the same calculation serves both.

I considered returning a small result object or a fresh list, but this is likely to run on every frame for every trimmed shape, so an array supplied by the caller is the better fit. The cost is that the caller must size it properly. Two pairs need four slots, and an array of two would work until the first frame in which the kept part wraps. I would sooner fail at once, so the method rejects a short array up front with an IllegalArgumentException, and the required size is a public constant.

Take start 0, end 50, offset 270 and a contour of length 200. At present the consumer receives just 0, 50 and 270 and has to work out the rest. With getSegments the fractions are 0, 0.5 and 0.75, so the kept part begins at 0.75 and would end at 1.25. That passes 1, so the answer is two pairs, 150 to 200 and then 0 to 50, in drawing order.

Now take start 75, end 25 and offset -90 on the same contour. The smaller value is used as the beginning whichever animation it comes from, so the kept part begins at 0.25 and covers 0.5. The offset of -0.25 moves the beginning to 0, and the single pair is 0 to 100. Start and end can cross freely while they animate, so treating them as an unordered pair is sensible: the drawn stretch shrinks to nothing and grows again, with no negative length on the way.

The limits need care. If start equals end, or the length is not positive, nothing is kept and the count is 0. If the two are at least 100 apart, the whole contour is kept and the offset no longer matters for what is covered, so I return one pair from 0 to the full length instead of splitting it at an arbitrary point. A kept part that ends exactly at the end of the contour must stay one pair, which is why the test on the far end is less than or equal to 1.

Bringing the beginning back into range uses a floor, because the remainder operator keeps the sign and would leave a negative offset negative. Floats add one trap: a very small negative fraction minus its floor of -1 rounds to exactly 1, which would start a pair at the very end of the contour. The wrap helper turns that into 0, the same point. Rounding can still leave a sliver of a second pair for some offsets, a tiny distance that I accept and do not hide behind a tolerance.

Timing also matters. onValueChanged runs whenever one animation reports a change, and the three do so separately. A listener that asks for the segments from inside its callback may see a new start beside an old end. The relay itself stays as it is, since listeners probably just mark themselves stale there, but the comment in it should say that the segments are best read at drawing time. The units go on the fields, and the header comment gains a sentence about the new duty.

Tests should pin down both examples above, the exact fit at the end of the contour (25, 75 and 90 on length 200 gives 100 to 200 as one pair), equal start and end, a full trim with a non-zero offset, an offset of several turns, a zero length and an array that is too short. The hidden flag is deliberately not consulted, and the method comment says so, because a caller has to skip a hidden trim altogether and a count of 0 would instead mean drawing nothing.

@@ -4,6 +4,8 @@
  * animation per value, hands each to the owning layer so the layer's progress drives it, and
  * subscribes this object to all three. A change in any of them reaches onValueChanged, which
  * forwards it to every listener added through addListener, in the order they were added.
+ * getSegments turns the current values into the distances along a contour that stay drawn, so that
+ * callers need not deal with units, order or wrapping themselves.
  * Neighbouring contents are ignored, because setContents is empty.
  */
 package qualatra.animation.content;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener{
+    /** Number of values getSegments may write: two pairs of from and to. */
+    public static final int MAX_SEGMENT_VALUES = 4;
+    private static final float FULL_PERCENT = 100f;
+    private static final float FULL_TURN = 360f;
+
     public final String name;
     public final boolean hidden;
     /**
@@ -25,7 +32,13 @@
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
     public final ShapeTrimPath.Type type;
+    /**
+     * In degrees: 360 moves the kept part once round the contour, back to where it was.
+     */
     public final BaseKeyframeAnimation<?, Float> offsetAnimation;
+    /**
+     * In percent of the contour, like endAnimation. Either of the two may be the larger one.
+     */
     public final BaseKeyframeAnimation<?, Float> startAnimation;
     public final BaseKeyframeAnimation<?, Float> endAnimation;
 
@@ -50,6 +63,8 @@
 
     @Override
     public void onValueChanged() {
+        // The three animations report their changes separately, so getSegments called from inside a
+        // listener can mix new and old values. Listeners should read the segments when they draw.
         // size() is read on each pass, so a listener added during notification is still called in
         // the same pass.
         for (int i = 0; i < listeners.size(); i++) {
@@ -68,6 +83,44 @@
 
     public ShapeTrimPath.Type getType() {
         return type;
+    }
+
+    /**
+     * Writes the parts of a contour that stay drawn at the current values into out, as pairs of
+     * from and to distances in drawing order, and returns the number of pairs: 0 when nothing is
+     * kept, 2 when the kept part runs over the end of the contour and carries on at its start,
+     * otherwise 1. The hidden flag and the type are left to the caller.
+     *
+     * @param length length of the contour, in the unit wanted for the distances
+     * @param out    receives the pairs, with room for at least MAX_SEGMENT_VALUES values
+     */
+    public int getSegments(float length, float[] out) {
+        // Checked on every call, or a short array would only fail once the kept part wraps.
+        if (out.length < MAX_SEGMENT_VALUES) {
+            throw new IllegalArgumentException("out needs room for " + MAX_SEGMENT_VALUES + " values");
+        }
+        float start = startAnimation.getValue() / FULL_PERCENT;
+        float end = endAnimation.getValue() / FULL_PERCENT;
+        float kept = Math.abs(end - start);
+        if (length <= 0f || kept <= 0f) {
+            return 0;
+        }
+        if (kept >= 1f) {
+            out[0] = 0f;
+            out[1] = length;
+            return 1;
+        }
+        float from = wrap(Math.min(start, end) + offsetAnimation.getValue() / FULL_TURN);
+        float to = from + kept;
+        out[0] = from * length;
+        if (to <= 1f) {
+            out[1] = to * length;
+            return 1;
+        }
+        out[1] = length;
+        out[2] = 0f;
+        out[3] = (to - 1f) * length;
+        return 2;
     }
 
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
@@ -89,4 +142,10 @@
     public BaseKeyframeAnimation<?, Float> getStartAnimation() {
         return startAnimation;
     }
+
+    private static float wrap(float fraction) {
+        float wrapped = fraction - (float) Math.floor(fraction);
+        // A tiny negative fraction rounds up to exactly 1, which is the same point as 0.
+        return wrapped < 1f ? wrapped : 0f;
+    }
 }
